A screen that draws the RFID card has to collect the card's id, name, number, active flag, status text, status icon and status colour as seven separate streams and assemble them itself. Nothing tells it when all the parts have arrived, so it can show a half-filled card, and each screen has to decide alone what a null card id means for the rest. Offer the whole card as one observable value that holds null when there is no card id. The existing streams must keep working as they do, and existing subclasses must still compile without supplying anything new.

The contract exposes the RFID card one attribute at a time. observeRfidCardName, observeRfidCardNumber, observeIsRfidCardActive, observeRfidCardStatusText, observeRfidCardStatusIcon, observeRfidCardStatusColor and observeRfidCardId each return their own Flow, and the class offers nothing that joins them. The card is one thing on the screen, but its seven parts arrive independently, so the collector has to keep them together.

Two consequences follow. First, a collector that draws each part as it arrives can show a name before the number or the status exists, and the types give no signal that the set is complete. Second, only observeRfidCardId is nullable, and its comment leaves the null to the collector. The name, number and status flows have non-null types, so they cannot say that there is no card. Every consumer must therefore connect the null id to the other six values by itself.

I want to add a concrete method, observeRfidCardSnapshot, that returns one nullable RfidCardSnapshot built from the existing flows. It cannot be abstract: PlugAndChargeViewModel already extends this class, and a new abstract member would stop it from compiling. Everything the method needs is already in the contract, so it can be derived here once, and each subclass gets it for free. The separate flows stay, because a screen that needs only one of them should not have to collect the whole card.

The typed overloads of combine in kotlinx.coroutines take at most five flows, and six remain once the id is set apart. The vararg overload would hand me an array of mixed types and force casts. Instead I group the status text, icon and colour into a nested Status, which is a natural unit anyway, and combine that with the name, number and active flag. All arguments to the data class constructors are named, because the three status values are all Int and would be easy to swap unnoticed.

The id gets different treatment from the other parts. If I simply put it into the combine call, a null id would reach the collector only after the name, number and status flows had each emitted, and a subclass may well emit nothing there when no card exists. With flatMapLatest, a null id immediately yields null and the other flows are not collected at all. The cost is that flatMapLatest needs an opt-in to ExperimentalCoroutinesApi. I keep that opt-in on the one method that uses it, so callers do not have to opt in themselves.

Take an id of null while the name flow has not emitted yet. Today a collector of observeRfidCardId receives null, and what to do with the rest of the card is its own problem. With the new method the collector receives a single null for the whole card. Now take the id "c1", name "Work", number "1234", active flag true, and status text, icon and colour 10, 20 and 30. Today those are seven deliveries to seven collectors. The new method emits one RfidCardSnapshot that holds all of them, with Status(10, 20, 30) inside, and it emits nothing for "c1" until the last of the six other flows has produced a value.

There are two places where repeats matter. If the id flow emits "c1" twice in a row, flatMapLatest would cancel and restart the collection of the other six flows for no gain, so I apply distinctUntilChanged to the id before it. A repeated name or status would also make combine produce an equal snapshot again, so I apply distinctUntilChanged to the result as well. Because RfidCardSnapshot and Status are data classes, that comparison works on their contents.

This does not make updates atomic. When the id changes from "c1" to "c2" and the name flow still holds "Work" for a moment, a snapshot with the new id and the old name can appear before the next one corrects it. Only a subclass that derives everything from a single source could rule that out, and forcing that would change the contract. What the method guarantees is completeness, and the comment on it claims no more than that. It also still has to be checked that the implementing class emits all six values whenever the id is non-null, since otherwise no snapshot would appear.

Two comments become false and need new wording. The file header says that every member is abstract, and the comment on observeRfidCardId calls it the only nullable stream. I choose the name RfidCardSnapshot and nest Status inside it because a subclass sees the nested classes of its superclass by their short names, and a plain Status or RfidCard could hide a type that the subclass imports.

A test can use a small subclass backed by MutableSharedFlow or MutableStateFlow fields. It should pin down that a null id gives null even when the other flows are silent, that no card value appears until the sixth flow has emitted, that a change in the colour alone gives a new snapshot, that a repeated equal value gives none, and that going from "c1" back to null ends in null.

@@ -3,13 +3,19 @@
  * BaseViewModel5, with no state of its own. Screen state comes out as Flow streams from the
  * observe* methods. One-off signals such as close, navigation or loading come from methods that
  * return MutableSharedFlow, which any holder can both collect from and emit into. Commands such as
- * subscribe, enablePlugAndCharge or onResume return Unit. Every member is abstract, so a concrete
- * subclass must supply all of them.
+ * subscribe, enablePlugAndCharge or onResume return Unit. A concrete subclass must supply every
+ * abstract member. The only public member implemented here is observeRfidCardSnapshot, which is
+ * derived from the abstract RFID card flows.
  */
 package unnamed
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 abstract class BaseChargingViewModel : BaseViewModel5() {
     abstract fun observeItems(): Flow<List<SubscriptionItem>>
@@ -72,6 +78,14 @@
      * Colours are passed as Int values rather than as Color objects.
      */
     abstract fun observeRfidCardStatusColor(): Flow<Int>
+    private fun observeRfidCardStatus(): Flow<RfidCardSnapshot.Status> =
+        combine(
+            observeRfidCardStatusText(),
+            observeRfidCardStatusIcon(),
+            observeRfidCardStatusColor()
+        ) { text, icon, color ->
+            RfidCardSnapshot.Status(text = text, icon = icon, color = color)
+        }
     abstract fun plugAndChargeErrorEvents(): MutableSharedFlow<Unit>
     abstract fun observeRfidCardNumber(): Flow<String>
     abstract fun subscriptionSelectedEvents(): MutableSharedFlow<String>
@@ -79,12 +93,52 @@
     abstract fun observeRfidCardStatusText(): Flow<Int>
     abstract fun observeIsRfidCardActive(): Flow<Boolean>
     abstract fun observeRfidCardName(): Flow<String>
+    private fun observeRfidCardDetails(cardId: String): Flow<RfidCardSnapshot> =
+        combine(
+            observeRfidCardName(),
+            observeRfidCardNumber(),
+            observeIsRfidCardActive(),
+            observeRfidCardStatus()
+        ) { name, number, isActive, status ->
+            RfidCardSnapshot(
+                id = cardId,
+                name = name,
+                number = number,
+                isActive = isActive,
+                status = status
+            )
+        }
     abstract fun isLoadingEvents(): MutableSharedFlow<Boolean>
     abstract fun observeHasRfidCard(): Flow<Boolean>
     /**
-     * This is the only nullable stream here, so collectors must handle a null card id.
+     * This stream is nullable, so collectors must handle a null card id.
      */
     abstract fun observeRfidCardId(): Flow<String?>
+    /**
+     * Combines the RFID card flows into one value, which is null while the card id is null. A card
+     * is emitted only after each of the other card flows has emitted at least once.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeRfidCardSnapshot(): Flow<RfidCardSnapshot?> =
+        observeRfidCardId()
+            .distinctUntilChanged()
+            .flatMapLatest { cardId ->
+                if (cardId == null) flowOf<RfidCardSnapshot?>(null) else observeRfidCardDetails(cardId)
+            }
+            .distinctUntilChanged()
     abstract fun observeSubscriptionDate(): Flow<String>
     // endregion
+
+    /**
+     * The RFID card as one value. The Int fields of Status hold what the matching flows emit.
+     */
+    data class RfidCardSnapshot(
+        val id: String,
+        val name: String,
+        val number: String,
+        val isActive: Boolean,
+        val status: Status
+    ) {
+        data class Status(val text: Int, val icon: Int, val color: Int)
+    }
 }
